A pusher can only be sent fully open, half open or fully closed from its screen, although the position command takes a percentage. People who want a window a little open have to time the pause button.

Holding the half-open button should offer the positions from 10% to 90% in steps of ten and drive the pusher to the one picked. A pusher resting anywhere between closed and open should appear on the half-open page instead of leaving the pager on a stale one. From such a position a plain tap on half open must still move it to 50.

The screen offers three destinations. The half-open path ends in sendOpenData(50, EFDevicePusher.getLocOpenBytes(50)), so the percentage is already an argument in two places: the location to be stored and the value given to getLocOpenBytes. Only 50 is ever passed on this path. Going by its name and its argument, getLocOpenBytes probably builds a go-to-position frame for any percentage. What is missing is a way for the user to say which one.

The display side has a matching gap. updateState gives page 2 up to 5, page 0 for 96 to 100, page 1 for 45 to 55 and page 3 for 110. Its own comment says that a value such as 30 leaves the pager where it is. That is tolerable while the middle is reached only by pausing, but if 30 becomes a normal destination, the page shown would be whatever happened to be there before.

A stale page also costs more than a wrong picture. The buttons work by moving the pager, and selecting a page is what sends the command. ViewPager reports no selection when asked for the page it is already on. Suppose the pager is on page 0 and the device reports 30. The present chain matches nothing, the pager stays on page 0, and asking for page 0 again sends nothing, so the pusher cannot be opened fully from there by that route.

For the input I choose a long press on the existing half-open button. A slider or a fourth button would need layout work, and a swipe gesture would collide with the pager. Half open is the natural home for "some other amount", and the tap keeps its meaning. The @Event annotation accepts a listener type, so the long press can be bound in the same way as the clicks. The handler returns true, so letting go does not also count as a tap.

The choices are a list of EFChoice kept in a field, like the existing speedList, and shown through the chooseDialog method of showView. With a step of 10 and a loop that starts at 10 and stops below 100, the list holds nine entries, 10% to 90%. I leave 0 and 100 out because fully closed and fully open have their own pages and commands. The labels are plain numbers with a percent sign and need no translation. For the title I reuse the text already shown in cutomTextView, which tells the user which pusher is about to move.

The dialog needs a valid entry to mark. For a partly open pusher I take the nearest step: 34 gives (34 + 5) / 10, which is 3, so index 2 and the 30% entry. At the top, 95 gives 10, one more than the list holds, so the result is capped at the list size and index 8, the 90% entry, is marked. When the stored state is closed, fully open or the error value 110, nothing in the list is near in a useful sense, and I mark 50%, the value the plain button stands for.

Picking an entry must show page 1 without going through the normal page selection, or onPageSelected would send a half-open command just before the chosen one. updateState already avoids this by detaching the listener while it moves the pager, and I do the same here. Then sendOpenData is called with (position + 1) * 10 and the frame held by the choice. Picking the third entry therefore sends 30 with the bytes for 30, and reuses whatever sendOpenData does for storing and publishing a position.

In updateState I replace the 45 to 55 test with one that accepts everything above 5 and up to 95. A reported 50 still gives page 1, and 100, 0 and 110 go where they go today. The difference is in 6 to 44 and 56 to 95: a reported 30 with the pager on page 0 now moves it to page 1, after which choosing fully open is a real page change and sends its command. Values such as 105 still match no branch and leave the pager alone.

That wider mapping creates one trap of its own. Page 1 no longer means 50, so with the pusher at 30 a tap on half open would ask for the page already on display and do nothing. halfOpen therefore checks first: if page 1 is current and the stored state is outside 45 to 55, it calls sendHalfOpen directly; otherwise it moves the pager as before. At 30 on page 1 the tap now sends 50, and at 52 on page 1 it still sends nothing.

A side effect of that check is that a half-open command which failed can be tried again with another tap, since the pager is on page 1 while the state still holds its old value. Today that tap is silent. Two quick taps before the state is stored can send the same command twice, which should be harmless because it names an absolute position.

One thing still has to be checked on a device: whether it reports positions while it travels. If it does, a pusher on its way to fully open could briefly show the half-open page until a later report arrives. That would be a truthful picture of the moment, but I want to see that it settles. The main scene and home screens open this activity with a bundle, and nothing about how they start it changes.

A test should pin the boundaries of the mapping: 5 gives page 2, 6 and 95 give page 1, 96 gives page 0, 110 gives page 3. It should also check that picking 30% produces exactly one command, for 30, with no half-open command before it, and that a tap on half open from 30 sends 50. The comments that describe the old band and the fixed set of three values have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Controls one pusher device through a four-page pager, and turns page changes into position
- * frames sent by sendOpenData with the values 100, 50 and 0. Each frame uses request code 7074 and
+ * frames sent by sendOpenData with the values 100, 50 and 0. A long press on the half-open button
+ * offers the positions in between. Each frame uses request code 7074 and
  * goes through XlinkClient. When the gateway's DeviceInfo type is 28, a differently built frame is
  * also sent over UDP. Replies come back as broadcasts that update mOpPusher, save it with DaoUtil,
  * move the pager through updateState and publish the new values through callSubject. mHandler runs
@@ -67,7 +68,8 @@
 /**
  * Screen for one pusher device: a four-page pager stands for open, half open, closed and a fourth
  * state, and selecting a page sends the matching command, so the buttons that move the pager send
- * commands; a reported state moves it without sending.
+ * commands; a reported state moves it without sending. Picking a position from the list behind the
+ * half-open button moves it too, but sends that position instead.
  */
 public class PusherActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
@@ -110,6 +112,14 @@
     private ImageButton direction_ib;
     private Dialog dialog;
     private List<EFChoice> speedList;
+    /**
+     * Distance in percent between two entries of locationList.
+     */
+    private static final int LOCATION_STEP = 10;
+    /**
+     * Partly open positions offered by chooseLocation; index i stands for (i + 1) * LOCATION_STEP.
+     */
+    private List<EFChoice> locationList;
     private CustomDialog showView;
     @ViewInject(R.id.viewPager)
     private NoScrollViewPager mPager;
@@ -212,9 +222,9 @@
     }
 
     /**
-     * Maps the stored position to a page: 0 to 5 gives page 2, 96 to 100 gives page 0, 45 to 55
-     * gives page 1, and 110 gives page 3 with an error tip. Any other value, for example 30,
-     * leaves the pager where it is. For example, a reported 50 selects page 1. The listener is
+     * Maps the stored position to a page: 0 to 5 gives page 2, 96 to 100 gives page 0, everything
+     * between them, for example 30, gives page 1, and 110 gives page 3 with an error tip. Any
+     * other value leaves the pager where it is. The listener is
      * detached meanwhile, otherwise onPageSelected would send a new command for a position the
      * device just reported.
      */
@@ -225,7 +235,7 @@
             mPager.setCurrentItem(2);
         } else if (state > 95 && state <= 100) {
             mPager.setCurrentItem(0);
-        } else if (state >= 45 && state <= 55) {
+        } else if (isPartlyOpen(state)) {
             mPager.setCurrentItem(1);
         } else if (state == 110) {
             mPager.setCurrentItem(3);
@@ -358,11 +368,56 @@
 
     @Event(R.id.pusher_halfopen)
     private void halfOpen(View v) {
-        mPager.setCurrentItem(1);
+        // Page 1 stands for every partly open position, so when it is already shown for another
+        // one, no page change would fire and the command is sent directly.
+        int state = mOpPusher.getDeviceState();
+        if (mPager.getCurrentItem() == 1 && (state < 45 || state > 55)) {
+            sendHalfOpen();
+        } else {
+            mPager.setCurrentItem(1);
+        }
+    }
+
+    private boolean isPartlyOpen(int state) {
+        return state > 5 && state <= 95;
+    }
+
+    /**
+     * Long press on the half-open button: lists 10% to 90% and sends the chosen position. The
+     * entry nearest to the stored position is marked, or 50% when the pusher is not partly open.
+     */
+    @Event(value = R.id.pusher_halfopen, type = View.OnLongClickListener.class)
+    private boolean chooseLocation(View v) {
+        if (locationList == null) {
+            locationList = new ArrayList<EFChoice>();
+            for (int location = LOCATION_STEP; location < 100; location += LOCATION_STEP) {
+                EFChoice choice = new EFChoice();
+                choice.setKey(location + "%");
+                choice.setValue(EFDevicePusher.getLocOpenBytes(location));
+                locationList.add(choice);
+            }
+        }
+        int state = mOpPusher.getDeviceState();
+        int marked = isPartlyOpen(state) ? state : 50;
+        int selectPosition = Math.min((marked + LOCATION_STEP / 2) / LOCATION_STEP, locationList.size()) - 1;
+        dialog = showView.chooseDialog(this, cutomTextView.getText().toString(), locationList, selectPosition, new CustomDialog.ChoiceCallback() {
+
+            @Override
+            public void onItemClick(final int position, EFChoice choice) {
+                // The listener is detached so that showing page 1 does not send 50 first.
+                mPager.setOnPageChangeListener(null);
+                mPager.setCurrentItem(1);
+                mPager.setOnPageChangeListener(PusherActivity.this);
+                sendOpenData((position + 1) * LOCATION_STEP, (byte[]) choice.getValue());
+            }
+        });
+        dialog.show();
+        // Consumes the press, so that releasing the button does not also count as a click.
+        return true;
     }
 
     private void sendHalfOpen() {
-        // 50 falls in the 45 to 55 band that updateState maps to page 1.
+        // 50 is a partly open position, which updateState maps to page 1.
         sendOpenData(50, EFDevicePusher.getLocOpenBytes(50));
     }
 
